The "simplify with new" inspection stays silent whenever a variable is declared with an explicit type. Something like `var x int64 = 0` followed by `return &x` gets no suggestion, though it is a very common reason to introduce such a variable: the caller wants a pointer to a value of a particular type.

Please offer the simplification, for single reports and fix-all alike, when the declared type is a plain name such as `int64` or `time.Duration`. The resulting pointer must keep exactly the declared type. Declarations with other kinds of type, such as `*T` or `[]T`, should stay unreported.

Today any declaration with a written type is dropped. `hasExplicitTypeAnnotation` returns true as soon as `varSpec.type` is not null, and `wouldLoseInformation` passes that on as a reason not to report. The comment there gives the motive: `new(expr)` infers its type from the expression, so the stated type would vanish. That is correct for the rewrite as it stands, because the transformation builds `new($initExprText)` and nothing else.

The type doesn't have to be lost, though. In Go, a value assignable to a type can also be converted to it, so `var x T = expr` with `&x` has the same meaning as `new(T(expr))`. Take `var x int64 = 0` and `return &x`. Under the present lines the type check returns true and nothing is offered. If I only relaxed that check, the result would be `new(0)`, which is a `*int` and may not even compile where a `*int64` is expected. With the conversion written in, the result is `return new(int64(0))`, and the pointer type is unchanged.

So the check and the transformation have to move together, and they must agree on which types qualify. I want one small helper, `declaredTypeName`, that both consult. It returns the type's text only when that text consists of letters, digits, underscores and dots, which covers `int64`, `MyInt` and `time.Duration`. For anything else it returns null, and a declaration that has a type but no such name still blocks the report.

I could accept every type and parenthesise where the grammar demands it. `var p *T = nil` would then become `new((*T)(nil))`, which is valid but hardly a simplification, and function and channel types have similar traps. An inspection whose purpose is to make code simpler should leave those alone. With the name-only rule, `*T`, `[]T`, `func()` and instantiated generics like `List[int]` behave as they do now. Checking the text is blunt, but it errs towards silence.

Moving the type name introduces one new hazard. The name is now read at the `&x` rather than at the declaration, and something in between may redefine it. With `var x T = 5`, then a nested block declaring its own `T` and using `&x`, the text `new(T(5))` would refer to the inner `T`. `runsCodeBeforeUsage` is about when code runs, not about what names mean, so it probably doesn't catch this for a literal initializer. I therefore resolve the name once from the initializer and once from the address-of expression, and refuse the rewrite when the two differ or the name doesn't resolve.

That comparison belongs in `changesSemantics`, since a rebound name alters what the program does. It already receives the usage, the declaration and the initializer, so its signature needn't change. A variable named after its own type, as in `var T T = 5`, will most likely be skipped as well, because at the usage the name should resolve to the variable. I'm happy with that conservative outcome.

One cosmetic cost remains. `var d time.Duration = time.Duration(n)` becomes `new(time.Duration(time.Duration(n)))`, with a redundant conversion. It is correct, and telling a conversion from a method call on a converted value by text alone would be fragile, so I leave it. Untyped declarations have no type name, so the transformation still gives them `new(expr)` exactly as before.

Tests should pin down `new(int64(0))` for the basic case, a package-qualified type, and `var a, b int64 = 1, 2` where only `a` has its address taken, which should use `int64(1)` for `a`. They should also confirm silence for `*T` and `[]T` and for a type name redeclared between declaration and usage. Running the same inputs through fix-all is worthwhile, because it is meant to match exactly what gets reported.

@@ -158,6 +158,7 @@
    * - The single usage is inside a loop and the variable is declared outside the loop
    * - The init expression already returns a pointer
    * - The init expression is not a literal and other code runs between it and the usage
+   * - The declared type name means something else at the usage
    */
   private fun changesSemantics(
     usageElement: PsiElement,
@@ -176,6 +177,9 @@
 
     // Check if other code runs between the initializer and the usage, where `new(expr)` evaluates it
     if (runsCodeBeforeUsage(usageElement, decl, initExpr)) return true
+
+    // Check if the declared type, which moves into `new(T(expr))`, is redefined before the usage
+    if (isDeclaredTypeRebound(usageElement, decl, initExpr)) return true
 
     return false
   }
@@ -222,7 +226,7 @@
    * Would we lose meaningful information?
    * - Declaration is inside a short statement (if/for/switch init)
    * - There are trailing comments
-   * - The declaration uses `var` with an explicit type annotation
+   * - The declaration uses `var` with an explicit type that is not a plain type name
    */
   private fun wouldLoseInformation(decl: PsiElement, varDef: GoVarDefinition, initExpr: GoExpression): Boolean {
     // Check if declaration is in a short statement (if/for/switch init)
@@ -231,8 +235,8 @@
     // Check for trailing comments
     if (hasTrailingComment(decl, initExpr)) return true
 
-    // Check for explicit type annotation: var x MyStruct
-    if (hasExplicitTypeAnnotation(varDef)) return true
+    // Check for an explicit type that is not a plain name: var x []int = expr
+    if (hasUnnamedTypeAnnotation(varDef)) return true
 
     return false
   }
@@ -271,11 +275,25 @@
     return GoDocumentationProvider.getAfterComments(initExpr).isNotEmpty()
   }
 
-  private fun hasExplicitTypeAnnotation(varDef: GoVarDefinition): Boolean {
+  private fun hasUnnamedTypeAnnotation(varDef: GoVarDefinition): Boolean {
     val varSpec = varDef.parent as? GoVarSpec ?: return false
-    // `var x T = expr` states a type that `new(expr)` would infer from expr instead, so an
-    // explicit type blocks the rewrite.
-    return varSpec.type != null
+    // `var x T = expr` keeps its type as `new(T(expr))`. With a type such as `*T` or `[]T` that
+    // conversion is no simpler than the variable, so such a type blocks the rewrite.
+    return varSpec.type != null && declaredTypeName(varSpec) == null
+  }
+
+  private fun isDeclaredTypeRebound(usageElement: PsiElement, decl: PsiElement, initExpr: GoExpression): Boolean {
+    val typeName = (decl as? GoVarSpec)?.let { declaredTypeName(it) } ?: return false
+    val addressOfExpr = PsiTreeUtil.getParentOfType(usageElement, GoUnaryExpr::class.java) ?: return true
+    // An unresolved name cannot be compared, so it is treated as rebound and nothing is reported.
+    val declaredType = resolveTypeName(typeName, initExpr) ?: return true
+    return resolveTypeName(typeName, addressOfExpr) != declaredType
+  }
+
+  private fun resolveTypeName(typeName: String, place: GoExpression): PsiElement? {
+    val context = GoReferenceBase.getSubstitutionContextOrSelf(place)
+    val fakeTypeRef = GoElementFactory.createExpression(place.project, typeName, context) as? GoReferenceExpression
+    return fakeTypeRef?.resolve()
   }
 
   /**
@@ -439,7 +457,10 @@
   // fed by a multi-value call, so nothing is rewritten.
   val initExpr: GoExpression = varSpec.expressionList.getOrNull(varDefIndex) ?: return null
   val initExprText = initExpr.text
-  val newExpr = GoElementFactory.createExpression(project, "new($initExprText)")
+  // `var x T = expr` becomes `new(T(expr))`, so that the pointer keeps the declared type.
+  val typeName = declaredTypeName(varSpec)
+  val valueText = if (typeName != null) "$typeName($initExprText)" else initExprText
+  val newExpr = GoElementFactory.createExpression(project, "new($valueText)")
 
   // The address-of expression is replaced before the declaration is deleted, so the result is the
   // new element and initExprText was read while the spec still existed.
@@ -447,6 +468,15 @@
   deleteVarDeclaration(varDef)
 
   return result
+}
+
+/**
+ * The explicit type of the spec if it is a plain, possibly package-qualified name such as `int64`
+ * or `time.Duration`; null if there is no explicit type or it has any other form.
+ */
+private fun declaredTypeName(varSpec: GoVarSpec): String? {
+  val typeText = varSpec.type?.text ?: return null
+  return typeText.takeIf { text -> text.all { it.isLetterOrDigit() || it == '_' || it == '.' } }
 }
 
 private fun deleteVarDeclaration(varDef: GoVarDefinition) {
